The device list in MacMagActivity always shows every supported device type, and entries of any other type vanish without a trace. A screen can neither limit the list to some of those types nor tell the user that devices were left out, so a list emptied by filtering looks like an account with no devices.

Let whoever creates the observer choose which supported types appear, and have it receive the left-out devices after each loaded list. Unsupported types must stay hidden even if chosen. Creating it with only the activity must show the same list as today.

The decision about which devices reach the screen sits in one long condition inside onNext. For each bean in the loaded list, bean.type is compared with sixteen string literals joined by ||, and a match goes into toList. There is no else branch, so a bean that matches nothing is dropped and no later code can learn that it existed. The constructor takes only the activity, which means that a caller has no way to influence the comparison either.

Two gaps follow from this. The first is that the choice of types is fixed: a screen that only wants a few kinds of device has to accept all sixteen. The second is the silence about dropped entries. If the server returns three devices and none of them matches, toList is empty, and the result looks the same as a response with no devices in it. Narrowing the list would make that second case more common, so I want to handle both together.

For the choice I add a constructor parameter, shownTypes, whose default is the full set of supported codes. MacMagActivity subscribes with MacMagListObserver(this), and that call has to keep compiling and keep giving the same list. A default value does both. I put the new parameters after activity for the same reason.

The sixteen literals have to become a value before they can serve as a default, so I move them into SUPPORTED_TYPES in a companion object. I leave that set accessible to callers, because a screen may well want everything except one or two codes, and SUPPORTED_TYPES minus those codes is the natural way to say so. The remark about exact, case-sensitive comparison moves with the codes, since membership in a set of strings follows the same equality as the present == checks.

I considered letting shownTypes replace the supported set outright, which would be slightly shorter. I decide against it because the condition in onNext currently guarantees that only the sixteen known codes reach the adapter, and the click handling probably relies on that. Instead, acceptedTypes is the intersection of SUPPORTED_TYPES and shownTypes. It is computed once when the observer is created, so a caller that later modifies the set it passed in does not change the filter halfway through a load.

For the dropped devices I add a second parameter, onDevicesLeftOut, a function that receives a list of DeviceBean and does nothing by default. A bare count would be enough for a simple hint, but the beans let a screen name the types or separate unsupported devices from merely unselected ones by checking against SUPPORTED_TYPES. The beans are already at hand in the loop, so collecting them costs one extra list.

As an example, take a loaded list with the types "12", "5F", "5f" and "80". Under the present condition toList holds the devices with "12", "5F" and "80" in that order, and the "5f" device disappears. With the new parameters left at their defaults, toList holds the same three devices in the same order, and the "5f" device is handed to onDevicesLeftOut, whose default ignores it.

Now take the same list with shownTypes set to "80" and "99". The intersection leaves only "80", because "99" is not a supported code. toList then holds the single "80" device, and the function receives the other three in loaded order. With an empty shownTypes nothing is accepted, so toList is empty and all four devices are passed on. That is a strange request, but the outcome is what the caller asked for and needs no special treatment.

The timing of the call matters. I place it at the end of the successful branch in onNext, after the kept devices have their observers on "OnOffLine". A screen that reacts to the call therefore finds the adapter already filled. I also make the call when nothing was left out, passing an empty list, so that a screen can clear a hint from a previous load without extra bookkeeping.

A null list is a separate case. The code leaves the with block early there and keeps the adapter's current data and listeners. Nothing has been filtered at that point, so reporting an empty list would wrongly suggest that a new list was loaded completely. I keep the early exit as it is, make no call in that case, and extend the comment so that the rule is stated where it applies.

The comment at the top also needs attention. It says that entries are kept when their type code is in a fixed set, which stops being the whole truth once a caller can narrow that set. I reword that sentence and mention the report of the remaining entries. The statement that each kept device gets an observer on the "OnOffLine" event still holds, and it now also means that an unselected device gets none, which is right because it has no row to update.

A test should pin down the default first: each of the sixteen codes is kept, "5f" is not, and the order is preserved. Next it should check that a narrowed selection containing an unsupported code shows only the supported part of it. For the report, I would check that kept and left-out devices together make up the loaded list, that a fully accepted list produces one call with an empty list, and that a null list produces no call at all.

@@ -1,6 +1,7 @@
 /*
- * Loads the device list for MacMagActivity. Entries whose type code is in a fixed set are kept, in
- * their original order, and that filtered list becomes the adapter's data and the source for its
+ * Loads the device list for MacMagActivity. Entries whose type code is supported and selected by
+ * the caller are kept, in their original order; by default every supported type is selected. The
+ * remaining entries are reported to the caller. The filtered list becomes the adapter's data and the source for its
  * click handlers. Each kept device also gets an observer on the "OnOffLine" event. Both the error
  * path and the completion path stop the refresh spinner, and completion also attaches the empty
  * view.
@@ -21,11 +22,20 @@
 import java.util.ArrayList
 
 /**
- * Shows only the supported device types of the loaded list and watches their online state.
+ * Shows only the selected device types of the loaded list and watches their online state.
+ *
+ * @param shownTypes type codes to show. Codes outside [SUPPORTED_TYPES] are ignored.
+ * @param onDevicesLeftOut receives the devices that are not shown, in their original order, after
+ * each loaded list has been applied. The list is empty if every device is shown.
  */
 internal class MacMagListObserver(
-    private val activity: MacMagActivity
+    private val activity: MacMagActivity,
+    shownTypes: Set<String> = SUPPORTED_TYPES,
+    private val onDevicesLeftOut: (List<DeviceBean>) -> Unit = {}
 ) : ResultObserver<Any> {
+
+    // The intersection is a copy, so later changes to the caller's set do not affect the filter.
+    private val acceptedTypes: Set<String> = SUPPORTED_TYPES.intersect(shownTypes)
 
     override fun onSubscribe(d: Disposable) {
         KLog.e()
@@ -41,31 +51,16 @@
                 )
             ) {
                 // A null list exits the with block early, which leaves the adapter's current data
-                // and listeners unchanged.
+                // and listeners unchanged. Nothing was filtered then, so nothing is reported.
                 val list: java.util.ArrayList<DeviceBean> = resultBean.data?.list
                     ?: return@with
                 val toList = ArrayList<DeviceBean>()
+                val leftOut = ArrayList<DeviceBean>()
                 for (bean in list) {
-                    // The type codes are compared as exact, case-sensitive strings, so "5f" would
-                    // not match "5F".
-                    if (bean.type == "12" ||
-                        bean.type == "52" ||
-                        bean.type == "53" ||
-                        bean.type == "54" ||
-                        bean.type == "5F" ||
-                        bean.type == "74" ||
-                        bean.type == "75" ||
-                        bean.type == "77" ||
-                        bean.type == "78" ||
-                        bean.type == "B0" ||
-                        bean.type == "0A" ||
-                        bean.type == "0B" ||
-                        bean.type == "57" ||
-                        bean.type == "2A" ||
-                        bean.type == "2C" ||
-                        bean.type == "80"
-                    ) {
+                    if (bean.type in acceptedTypes) {
                         toList.add(bean)
+                    } else {
+                        leftOut.add(bean)
                     }
                 }
 
@@ -92,6 +87,8 @@
                             EventObserver(2, bean, activity)
                         )
                 }
+                // An empty list is reported too, so that the caller can clear an earlier hint.
+                onDevicesLeftOut(leftOut)
             }
         }
     }
@@ -117,4 +114,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The type codes this list can show. They are compared as exact, case-sensitive strings,
+         * so "5f" would not match "5F".
+         */
+        val SUPPORTED_TYPES: Set<String> = setOf(
+            "12",
+            "52",
+            "53",
+            "54",
+            "5F",
+            "74",
+            "75",
+            "77",
+            "78",
+            "B0",
+            "0A",
+            "0B",
+            "57",
+            "2A",
+            "2C",
+            "80"
+        )
+    }
 }
